The slide picker always opens with nothing ticked. A caller that already holds pictures from an earlier visit cannot show them, so a user who wants to add one slide must find and tick all the earlier ones again. Let a caller optionally pass the picture addresses it already has, under the extra "selectedPptList", and have the matching slides start out ticked and count towards the result. Submitting before the slides have loaded must hand the caller's pictures back rather than lose them. Callers that pass nothing should see no difference.

The screen takes one thing from its caller, the class code under EXTRA_SYNC_CODE, and gives one thing back, the picture list under EXTRA_PPT_LIST. Nothing in onCreate reads an earlier choice, and the callback only appends the parsed infos to items and refreshes the adapter. Unless the server's data happens to carry a selected flag, every visit starts blank. The result is built from selectedItems alone, so the list returned on a second visit holds only what was ticked during that visit. A caller that replaces its stored list with the result loses the earlier pictures.

The caller knows its earlier choice only as picture addresses, since that is what the result contains. Positions would be a poor key to ask for: they are never returned, and they shift if the class gains or loses a slide. So the new extra is a string list in the same form as the outgoing one, and a caller can pass a previous result straight back in. I give it its own key instead of reading EXTRA_PPT_LIST on the way in. An intent that already carries that key for some other reason then keeps its present behaviour, and the incoming and outgoing meanings stay apart.

The slides arrive asynchronously, so onCreate cannot tick anything itself. It can only remember the wanted addresses, which I hold in pendingPictures and fill before the fetch starts, so even a callback that runs immediately finds them. Once onResult has appended the slides, tickPendingSlides walks items and, for each match, sets the selected flag and puts the item into selectedItems under its position. Both have to change together, because the flag is probably what the row draws while the map is what submission reads. This happens before notifyDataSetChanged, so that one refresh covers the ticks as well.

Take slides with pictures a, b and c at positions 0, 1 and 2, and a caller that passes [c, a]. Under the present lines the extra is ignored, and submitting without a tap returns an empty list. Under the new lines positions 0 and 2 are ticked once the slides arrive, and submitting untouched returns a and c. That order rests on selectedItems iterating by ascending position, which the class comment's promise of list order already relies on.

Submitting early needs care. With the slides not yet loaded, selectedItems is empty, and an OK result with an empty list would tell the caller that the user had cleared everything. So submitSelection starts its list from pendingPictures. In the example an early submit gives back [c, a], exactly as passed. The same holds after a null response, because that path never reaches the ticking step. When no extra is passed pendingPictures is empty, and the result is what it is today.

After a successful load, some addresses may match nothing because the slide has left the class. I clear them at that point. Keeping them would return pictures that the user has no row for and no way to untick. If the caller passes [x, b] and x is gone, b is ticked and the result is just b.

Two slides can share one picture address. A plain contains check would tick both for a single passed address, and the result would grow on the first round trip. Removing each address as it is matched avoids that: with slides a, b, a and [a] passed in, only position 0 is ticked and one a comes back. It also means an address is ticked twice only if it is passed twice.

GridSourceActivity extends this class, calls its onCreate and submits through submitSelection, so it should gain the option without changes of its own. Its own row drawing still has to be checked. A test should pin down the ticked positions and result for [c, a], the early submit returning the passed list, the vanished slide being dropped, the shared address ticking one slide, and an intent without the extra still giving an empty result when nothing is tapped.

@@ -3,8 +3,10 @@
  * caller. onCreate builds a linear list over items and starts an asynchronous fetch; its
  * SlidesCallback appends the server's "infos" entries and refreshes the adapter. Taps go through
  * SlideClickListener, which toggles a slide's selected flag and its entry in selectedItems, keyed
- * by position. Submit turns selectedItems into an ArrayList set as an OK result, while back
- * finishes without one. GridSourceActivity reuses all of this in a grid.
+ * by position. Pictures the caller passes in wait in pendingPictures and are ticked once the slides
+ * arrive. Submit turns selectedItems, or pendingPictures while nothing has loaded, into an ArrayList
+ * set as an OK result, while back finishes without one. GridSourceActivity reuses all of this in a
+ * grid.
  */
 package com.selnevio.recordereditor.syncClass;
 
@@ -33,7 +35,8 @@
 /**
  * The slides of a synced class, in their shortest form: loads the slides shown in the class named by
  * the "synccode" extra (NoteDataManager.fetchDistributeContents from offset 0), lets the user tick
- * some, and returns the ticked slides' picture addresses, in list order, under "pptList".
+ * some, and returns the ticked slides' picture addresses, in list order, under "pptList". Slides
+ * whose pictures the caller lists under the optional "selectedPptList" extra start out ticked.
  */
 public class PptListActivity extends Activity {
     /**
@@ -41,6 +44,17 @@
      */
     public static final String EXTRA_SYNC_CODE = "synccode";
     public static final String EXTRA_PPT_LIST = "pptList";
+    /**
+     * Optional incoming string list of picture addresses to tick at the start, in the same form as
+     * the outgoing list, so an earlier result can be passed back in.
+     */
+    public static final String EXTRA_SELECTED_PPT_LIST = "selectedPptList";
+
+    /**
+     * The caller's pictures that still wait for the slides to load. Empty once they have loaded, and
+     * from the start when the caller passes none.
+     */
+    List<String> pendingPictures = new ArrayList<>();
 
     /**
      * The adapter is built on this same list, which is changed in place (addAll, set), so notify
@@ -65,15 +79,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PptAdapter(this, items, new SlideClickListener(this));
         recyclerView.setAdapter(adapter);
+        ArrayList<String> selectedPictures = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PPT_LIST);
+        if (selectedPictures != null) {
+            pendingPictures.addAll(selectedPictures);
+        }
         // The 0 is the starting offset. Results arrive later through SlidesCallback, so items is
         // still empty when the list is first drawn.
         new NoteDataManager(this).fetchDistributeContents(getIntent().getStringExtra(EXTRA_SYNC_CODE), 0,
                 new SlidesCallback(this));
     }
 
+    /**
+     * Ticks the loaded slides whose pictures the caller passed in. Each address ticks one slide only,
+     * and addresses without a slide are dropped, since the user could not untick them.
+     */
+    void tickPendingSlides() {
+        for (int position = 0; position < items.size(); position++) {
+            PptItem pptItem = items.get(position);
+            if (pendingPictures.remove(pptItem.getPptpicsrc())) {
+                pptItem.setSelected(true);
+                selectedItems.put(position, pptItem);
+            }
+        }
+        pendingPictures.clear();
+    }
+
     void submitSelection() {
-        // An empty selection still returns RESULT_OK, with an empty list.
-        ArrayList<String> pictures = new ArrayList<>();
+        // Before the slides have loaded, the caller's own pictures go back unchanged. Otherwise an
+        // empty selection still returns RESULT_OK, with an empty list.
+        ArrayList<String> pictures = new ArrayList<>(pendingPictures);
         for (PptItem item : selectedItems.values()) {
             pictures.add(item.getPptpicsrc());
         }
@@ -153,6 +187,7 @@
                 // Appends rather than replaces, mapping each element onto PptItem's fields by
                 // name. selected starts false unless the JSON carries it.
                 this.activity.items.addAll(JSONObject.parseArray(jsonObject.getJSONArray("infos").toJSONString(), PptItem.class));
+                this.activity.tickPendingSlides();
                 this.activity.adapter.notifyDataSetChanged();
                 return;
             }
